When the channel has nothing on air right now, the channel page can show the next programme exactly as it would show a running one, with only a time range and title. Viewers then press watch expecting a show that has not begun. The page should say how long remains until such a programme starts, keep that current while open, and leave running programmes displayed as today.

The currentProgram observer has two outcomes: the no-EPG message for null, and otherwise a time range with the title. The comment in the null branch says that null means a blank EPG id or no programme ending after now. A programme that ends after now has not necessarily started, so during a gap in the guide the observer can probably receive the next programme. The else branch never compares program.start with the clock, so that programme looks as if it were already running.

The comparison belongs in this observer's display code, because the view model's value is still useful: an upcoming programme tells the viewer more than the no-EPG message would. Treating it as null would therefore lose information. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, which returns localised text and needs no new string resource. A plain date or weekday would help with tomorrow's programmes, but not with one that starts in ten minutes.

Take a programme called News that runs from 20:00 to 21:00, opened at 19:35, and assume that convertLongToTime prints hours and minutes. The present lines give "20:00 - 21:00  News", and they give the same text at 20:10. With the new lines, the 19:35 text becomes "20:00 - 21:00  News (In 25 minutes)" in an English locale, while the 20:10 text stays as it is now. A start equal to the current time counts as started, so it gets no note.

A countdown that never moves would soon be wrong, so showProgramTime runs itself again after one minute, or after the time left until the start if that is shorter. The note therefore disappears at about the moment the programme begins, and no further run is scheduled after that. Pending runs have to be cancelled whenever currentProgram delivers a value, including null; otherwise an old countdown could overwrite the no-EPG message or a newer programme. They also have to be cancelled in onDestroy, so that the handler does not keep a closed activity alive. In the last minute the platform text probably reads as zero minutes, which I accept because it lasts less than a minute.

I assume that program.start is in epoch milliseconds, which still has to be checked against the EPG data. If it were in seconds, it would always be below System.currentTimeMillis(), and the page would simply look as it does today. The longer line should also be checked against the layout's width. LiveProgramListNewActivity opens this page with an Intent, and the change needs nothing new from it. A test should pin down a start in the future, a start exactly at the current time and one in the past. It should also check that a null arriving during a countdown leaves the no-EPG message in place after the next minute has passed.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -30,6 +31,9 @@
     lateinit var sharedPrefs: SharedPrefs
     private val viewModel: LiveProgramListViewModel by viewModels()
     private lateinit var binding: ActivityLiveProgramListBinding
+
+    // Holds only the pending refresh of the time left until an upcoming programme starts.
+    private val startCountdownHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +66,44 @@
             )
         }
         viewModel.currentProgram.observe(this) { program ->
+            // A countdown for the previous value must not overwrite the new text.
+            startCountdownHandler.removeCallbacksAndMessages(null)
             if (program == null) {
                 // A null comes from a blank EPG id or from no programme ending after now; the
                 // description is cleared so no old text stays.
                 binding.liveProgramTimeTextView.setText(R.string.no_epg_found)
                 binding.liveProgramDescriptionTextView.text = ""
             } else {
-                binding.liveProgramTimeTextView.text =
+                showProgramTime(
+                    program.start,
                     "${DateFormatUtils.convertLongToTime(program.start)} - " +
                             "${DateFormatUtils.convertLongToTime(program.stop)}  ${program.title}"
+                )
                 binding.liveProgramDescriptionTextView.text = program.desc
             }
         }
+    }
+
+    /**
+     * Shows [timeAndTitle], followed by the time left until [start] while the programme has not
+     * begun. The time left is refreshed every minute and dropped once the programme starts.
+     */
+    private fun showProgramTime(start: Long, timeAndTitle: String) {
+        val now = System.currentTimeMillis()
+        if (start <= now) {
+            binding.liveProgramTimeTextView.text = timeAndTitle
+            return
+        }
+        val startsIn = DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)
+        binding.liveProgramTimeTextView.text = "$timeAndTitle ($startsIn)"
+        startCountdownHandler.postDelayed({
+            showProgramTime(start, timeAndTitle)
+        }, (start - now).coerceAtMost(DateUtils.MINUTE_IN_MILLIS))
+    }
+
+    override fun onDestroy() {
+        startCountdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setUpFocusChangeListeners() {
